The window border always strokes its rounded two-line outline over the edge images whenever the frame is not maximized. Frames whose border images already include their own edge, or which want a flat look, cannot turn this outline off. Callers need a way to hide or show the outline at runtime. The default must stay as it is, and the strip images and insets must not change.

Today the non-maximized branch of paintComponent paints the West, South and East base and blend images, then calls drawRoundBorder(g) unconditionally. That method strokes an outer round rectangle at (0, 0, width-1, height-1) and an inner one at (1, 1, width-3, height-3), both with arcSize corners, on top of whatever the images drew. The outline is therefore fixed for every non-maximized frame. Only maximizing suppresses it, and that also drops the side and bottom strips. Nothing in the panel lets a frame keep its edge images but lose the two strokes.

I want a boolean on the panel that defaults to true, with a public setter and getter. paintComponent wraps the existing drawRoundBorder call in a check of that flag. I considered putting the check inside drawRoundBorder instead. But that method is public and might be called on its own to draw the outline onto some other Graphics, and hiding the outline there would quietly change that call. Gating the call in paintComponent only affects the panel's own painting. I also considered tying the choice to the paint mode, the way intersectsBorder returns false when getPaintMode() is 0. That would mix two unrelated settings and change what existing modes look like, so an explicit flag is cleaner.

The setter returns early when the value does not change. Otherwise it stores the value and calls repaint(), so the frame updates at once instead of waiting for the next unrelated paint. The flag does not touch topInset, the left, right and bottom insets, the insets object returned by getInsets, or the image set. The outline never took part in intersectsBorder, which tests only the rectangular strips, so hit-testing stays the same. While the frame is maximized, the call already sits inside the !isMaximum() branch, so the outline stays skipped whatever the flag says. It reappears after restoring only if the flag is true. The class header's description of a rounded outline and its skipping when maximized stays true, because the default keeps the outline on.

Two examples show the effect. Take a non-maximized 400×300 panel with the flag left at its default. Both strokes are drawn at (0,0,399,299) and (1,1,397,297), exactly as now. After the flag is set to false, the same panel paints its West image at y equal to topInset and its South image at y = 300 - bottomInset as before, but neither stroke appears, and the edge images show through to the panel's edge pixels. Maximize that frame and only the North base and blend images are drawn, in both cases.

A test should check three things. A freshly built panel reports the outline as visible. Setting it false and back true round-trips through the getter. Setting the current value again does not schedule a repaint. A paint test on a small panel can confirm that the corner pixel changes only when the flag is true. Nothing in UiComponent's calls (setTopInset, release, imageFor, boundsFor, intersectsBorder) needs to change.

@@ -29,6 +29,9 @@
 
 	/** 框线的圆角大小。 */
 	private int arcSize;
+
+	/** 是否绘制圆角框线。 */
+	private boolean outlineVisible = true;
 	
 	/** 左边框宽度。 */
 	private int leftInset;
@@ -281,7 +284,9 @@
 						null);
 			}
 			// 绘制边框线
-			this.drawRoundBorder(g);
+			if (this.outlineVisible) {
+				this.drawRoundBorder(g);
+			}
 			long a_t = System.nanoTime();
 		}
 		return;
@@ -301,4 +306,30 @@
 		this.borderImages.setNorthHeight(value);
 		return;
 	}
+
+	/**
+	 * 设置是否绘制圆角框线。
+	 * 
+	 * @param value
+	 *            为true时绘制框线。
+	 */
+	public final void setOutlineVisible(boolean value) {
+		// Only the outline is affected; the strip images, the insets and the tested strips stay
+		// as they are. A maximized frame skips the outline either way.
+		if (this.outlineVisible == value) {
+			return;
+		}
+		this.outlineVisible = value;
+		this.repaint();
+		return;
+	}
+
+	/**
+	 * 判断是否绘制圆角框线。
+	 * 
+	 * @return 绘制则为true。
+	 */
+	public final boolean isOutlineVisible() {
+		return this.outlineVisible;
+	}
 }
